Pivot models whose FROM part is a SELECT clause only load on some databases. The select we generate wraps that clause in parentheses and gives the result no name, which MySQL, SQL Server and older PostgreSQL releases reject as a syntax error. A clause that ends in a semicolon, as text pasted from a SQL console often does, also breaks the statement, on any database. Such models should load on every database we connect to, with or without trailing semicolons. Models based on a table or view must keep producing exactly the SQL they produce today.

The select is assembled in createSelectAllQuery, and the FROM part has two branches. For TABLE_OR_VIEW it appends the quoted name, which is fine. Otherwise it appends an opening parenthesis and a newline, then whatever getSelectFromClause returns, then a newline and a closing parenthesis, and the statement ends there. That makes the model's clause a derived table with no alias. Oracle and H2 tolerate this, but MySQL, SQL Server and PostgreSQL before version 16 insist that every derived table in a FROM clause has a name. A model of this kind therefore fails there before a single row is read, however correct its own SQL is.

The second weakness sits in the same branch. The clause is inserted as given, so a semicolon at its end lands inside the parentheses. A statement terminator is not allowed there in any dialect I know of. The text is perfectly good when run by itself, so the author of a model has little reason to suspect it. Both problems come from one cause: the code treats a standalone select as if it were already fit to be a table expression. I want to solve them together, at the point where the clause is turned into one.

Take a model with field amount mapped to column AMT, a dialect that quotes with double quotes, and the clause select AMT from SALES; with its semicolon. After the select list, the present code emits from (, then select AMT from SALES; on its own line, then a lone closing parenthesis. With the new code the middle line is select AMT from SALES and the last line is ) "pivot_rows". Without the semicolon in the model, the present output still ends in the bare parenthesis, while the new output is the same as in the first case.

For the alias I use one fixed name, pivot_rows, passed through dialect.quotedIdentifier like the other identifiers in this class. There is only ever one derived table in the generated select, so nothing has to be made unique. Aliases used inside the model's clause live in their own scope and cannot collide with it. I leave out the AS keyword on purpose: Oracle rejects AS before a table alias, whereas the plain form is accepted by all the databases mentioned above. The name starts with a letter and is short, so it should be safe under any identifier rules.

I considered adding the alias only for dialects that require it. That would need a per-database question to SQLDialect, and I would have to check whether it offers one. It would also buy nothing, since an alias is legal where it is optional. I also considered asking model authors to put an alias and clean text in the clause themselves, but the closing parenthesis is written here, after their text, so they have no way to place a name behind it. Qualifying the selected columns with the alias is unnecessary too, because there is a single source to resolve them against.

For the semicolon I trim the end of the clause only, dropping any run of semicolons and whitespace. I do this on the builder after the append, with the start position remembered so that the trimming can never reach back into the from ( text. Removing characters from the tail is safe without parsing SQL: a semicolon inside a string literal or a quoted identifier is always followed by its closing quote, so the loop stops at that quote. If the clause ends in a line comment that itself ends in a semicolon, only comment text is lost.

The newline before the closing parenthesis has to stay. With a clause such as select AMT from SALES -- all regions, that newline keeps the comment from swallowing the parenthesis, and now the alias as well. Trimming may remove a newline the author wrote after the comment, but the one the code appends takes its place. One form remains unsupported: a semicolon followed by a trailing comment. Handling that would require recognising comments properly, which is more than this fix should carry, and such a clause fails today as well.

Nothing changes for callers in terms of the API. createPivotSource keeps its signature, and DefaultPulseMetricsPivotSourcesFactory, which passes it a data source and a pivot model, needs no adjustment. The table or view branch is left alone, so its SQL stays identical. What does change is the text of the statement for SELECT models, which would be noticed only by someone comparing logged SQL. The descriptive comments should mention the alias and the trimming, because the current remark that the inner text is inserted as given would no longer be true.

Tests should pin down that a SELECT model loads its rows through a database that demands the alias, and that the same clause with none, one and several trailing semicolons, with whitespace between and after them, gives the same rows. A clause ending in a line comment deserves its own case, as does one whose last token is a literal containing a semicolon, such as where CODE = 'a;', which must arrive intact. A table model should be checked alongside these to show that its statement still ends with the quoted table name.

@@ -1,6 +1,7 @@
 /*
  * Loads all rows of a SQL-backed pivot model into memory. It builds one select from the model's
- * fields and FROM clause, quoting identifiers with the data source's dialect. It runs that select
+ * fields and FROM clause, quoting identifiers with the data source's dialect. A FROM clause given
+ * as a SELECT becomes a derived table with a fixed alias. The factory runs the resulting select
  * in a single SQLUtils.execute callback that maps each row to a list of values. The rows are then
  * wrapped in a MemoryPivotSource together with the model's pivot metadata, and the select lists
  * columns in the order of the model's fields.
@@ -28,6 +29,13 @@
 public class PivotSqlSourceFactory {
 
     /**
+     * Name given to the derived table that wraps a model's SELECT clause. Several databases
+     * reject a derived table without a name. The generated select holds at most one derived
+     * table, so a fixed name is enough.
+     */
+    private static final String DERIVED_TABLE_ALIAS = "pivot_rows";
+
+    /**
      * Creates a pivot source from a sql metadata definition, using a
      * {@link DataSource} to know which DB we connect to and perform query. The
      * returned {@link PivotSource} does not use the datasource after this
@@ -37,8 +45,8 @@
      * @return A new in-memory {@link PivotSource}
      */
     public PivotSource createPivotSource(DataSource dataSource, SqlPivotMetaData sqlPivotMetadata) {
-        // The dialect supplies identifier quoting for the select list and for a table or view
-        // name.
+        // The dialect supplies identifier quoting for the select list and for the name of the
+        // table, view or derived table.
         final SQLDialect dialect = DBMeta.getDialect(dataSource);
         final SqlQuery query = createSelectAllQuery(sqlPivotMetadata, dialect);
         // All rows are read into one list, so memory use grows with the size of the result.
@@ -57,7 +65,7 @@
      * Produces "select column field, …" followed by a FROM part, aliasing each field's mapped
      * column to the field name. For example, field amount mapped to column AMT, with a dialect
      * quoting in double quotes, yields "AMT" "amount". A table or view name is quoted, while a
-     * SELECT clause is wrapped as a derived table.
+     * SELECT clause is wrapped as a derived table with an alias.
      */
     private SqlQuery createSelectAllQuery(SqlPivotMetaData sqlPivotMetadata, SQLDialect dialect) {
         StringBuilder builder = new StringBuilder();
@@ -77,12 +85,37 @@
         if(fromClause.getType()==SqlPivotMetaData.FromClause.Type.TABLE_OR_VIEW) {
             builder.append("from ").append(dialect.quotedIdentifier(fromClause.getTableOrViewName()));
         } else {
-            // The inner select text is inserted as given. The newline before the closing
-            // parenthesis keeps a trailing line comment in it from hiding that parenthesis.
-            builder.append("from (\n");
-            builder.append(fromClause.getSelectFromClause());
-            builder.append("\n)");
+            appendDerivedTable(builder, fromClause, dialect);
         }
         return new SqlQuery(builder.toString());
     }
+
+    /**
+     * Appends the model's SELECT clause as a derived table. For example, the clause
+     * select AMT from SALES; is wrapped in parentheses without its semicolon and followed by the
+     * quoted alias.
+     */
+    private void appendDerivedTable(StringBuilder builder, SqlPivotMetaData.FromClause fromClause, SQLDialect dialect) {
+        builder.append("from (\n");
+        int selectStart = builder.length();
+        builder.append(fromClause.getSelectFromClause());
+        trimStatementEnd(builder, selectStart);
+        // The newline before the closing parenthesis keeps a trailing line comment in the inner
+        // select from hiding that parenthesis. The alias comes without "as", which Oracle does
+        // not accept before a table alias.
+        builder.append("\n) ").append(dialect.quotedIdentifier(DERIVED_TABLE_ALIAS));
+    }
+
+    /**
+     * Removes the semicolons and whitespace that end the builder's text, never going back beyond
+     * the start position. A semicolon within a literal or a quoted identifier is safe, since the
+     * closing quote comes after it.
+     */
+    private void trimStatementEnd(StringBuilder builder, int start) {
+        int end = builder.length();
+        while(end > start && (builder.charAt(end - 1)==';' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        builder.setLength(end);
+    }
 }
